Changing the avatar on the edit-profile screen is fragile. If the picker comes back with nothing selected, or returns a content URI whose file path cannot be resolved, the screen crashes. If the upload or the profile save that follows it fails, the picked photo stays on screen even though the server still has the old avatar. The next nickname or email edit may then send the wrong avatar path. The loading indicator also disappears between the two requests, so the user can start a second change while the first is still running.

The avatar change should either finish cleanly or fall back visibly to the previous avatar, with a short message to the user.

Today an avatar change runs as two chained requests. The picker reply lands in onActivityResult with request 188. The picked path goes into image_file and is turned into a File. A content URI is first resolved through getRealPathFromUri. The file is then sent through CSMyPersonalPresenter.UploadFile, the local image is shown in imgHead, and showLoading is called. When onScuess receives an UploadFileBean, it dismisses the loading indicator, stores the reply's msg in the field msg and calls upload(msg) to save the profile. onFaile only dismisses the indicator and logs. Reading these lines, I find several ways for this chain to go wrong.

The first is the empty selection. The size check only guards the assignment to image_file. The code after it always runs image_file.startsWith("content"). On a first pick that returns an empty list, image_file is still null and the activity throws a NullPointerException. On a later empty pick, the previous image is quietly uploaded again. The duration check above it assigns the same value in both branches, so it contributes nothing.

The second is the content-URI path. getRealPathFromUri does not check the cursor for null. It calls getColumnIndexOrThrow, calls moveToFirst without looking at the result, and reads the DATA column. On current platform versions that column can be null, or the query can return no row. A null path then reaches new File(null), which throws. Even when a path comes back, the file may not exist. The code logs file.exists() and uploads anyway.

The third is failure handling, and it matters most to the user. If UploadFile fails, onFaile hides the spinner, but imgHead keeps showing the picked local image. The server still holds the old avatar. If the upload succeeds but the profile save fails, msg already points at the new path. The re_nick and re_email rows pass msg to the edit screen as "file" so it can send the whole profile, so the next nickname edit would save an avatar the user was never told had failed. The screen and the server disagree, and nothing tells the user.

The fourth is the gap between the requests. onScuess calls dismissLoading before it decides what to do. In the upload branch the profile save then runs with no indicator. During that window a tap on img_head or test_hand opens the picker again and starts a second upload that races the first.

I want a single state that says an avatar change is running, and a record of which avatar the server is known to hold. I add three fields. savedAvatar starts as the incoming file in initDCS. pendingAvatar is the path sent with the profile save in flight; upload sets it. avatarBusy is set when a picked image is sent and cleared when the chain ends either way. When the CSRegisterBean reply arrives, pendingAvatar becomes savedAvatar. That reply probably arrives only after the save has gone through, since the presenter hands a failed call to onFaile instead.

Any failure during an avatar change goes through one helper, avatarFailed. It dismisses the indicator, sets msg back to savedAvatar, redraws that avatar and shows a short Chinese toast through ToastUtil, matching the screen's other texts. Outside an avatar change, onFaile behaves as it does today: it only dismisses and logs.

For the revert I considered keeping msg at the newly uploaded path when only the save fails, because the file does exist on the server. I decided against it. The edit screens would then silently complete the avatar change the user was just told had failed. Going back to the confirmed path keeps the screen, msg and the server consistent, and the user can simply pick again.

Redrawing a server avatar needs the same "http" prefix rule that initDCS already applies. I move that rule into showRemoteAvatar and use it in both places. Local picks are still passed to GlideUtils as they are, as today.

The picking half becomes two small methods. resolveImageFile turns the picked string into an existing File, or returns null. It resolves content URIs through getRealPathFromUri and rejects empty paths and missing files. sendAvatar builds the multipart part as today, with the form field upload and the file's own name. It then sets avatarBusy, calls UploadFile, shows the local image and calls showLoading. If resolving fails, it shows a toast and sends nothing, so no spinner is left hanging.

onActivityResult then only checks for an empty or null selection, stores the first item's available path in image_file and calls sendAvatar. image_file keeps its documented meaning and is still left unchanged on an empty pick. getRealPathFromUri returns null when the cursor is null, has no first row, or lacks the DATA column, instead of throwing. It is public static, but its only caller is this class, and null is now handled there. The cursor is still closed in finally.

For the spinner, onScuess no longer dismisses at the top. In the UploadFileBean branch the indicator stays up through the profile save. An empty msg in that reply means there is nothing to save, so it counts as a failure. The CSRegisterBean branch and any other data dismiss it as before, and the CSRegisterBean toast is unchanged. The two picker entry points, img_head and test_hand, hold identical permission code. I fold them into openPicker, which refuses with a "please wait" toast while avatarBusy is set. The permission check and the AuthorityDialog arguments stay exactly the same. I also correct the comments on msg and in the class header to describe the fallback.

Here are two concrete cases. First pick, empty list: today image_file is null, startsWith throws and the activity dies. After the change, nothing is sent, no spinner appears, and the screen stays as it was. Second case: the incoming file is a server path, the user picks a local JPEG, the upload returns a msg such as a new server path, and the profile save fails. Today imgHead keeps the local JPEG and msg holds the new path that the nickname screen would send. After the change, msg and imgHead return to the incoming file, shown with http:// in front if it lacks a scheme, and a toast says the change failed.

Tests should pin down the following. An empty selection sends nothing. An unresolvable content URI and a missing file produce the toast and no UploadFile call. An upload failure and a save failure both restore savedAvatar into msg and imgHead. A successful save moves pendingAvatar into savedAvatar, so a later failure returns to the new avatar, not the original one. A second picker tap is refused while a change is running. Nickname and email edits through request 1002 are not touched and should still behave as before.

@@ -6,7 +6,8 @@
  * onScuess receives the UploadFileBean, its msg becomes the new avatar path and is sent with the
  * name, email and address through upload. Nickname and email edits come back through
  * onActivityResult with request 1002 and result 1001. The fields name, email1 and msg hold the
- * values that later requests send.
+ * values that later requests send. When either avatar request fails, msg goes back to the last
+ * avatar the server holds, which is shown again, and the user is told.
  */
 package io.dcloud.chongshi.activity.csmy;
 
@@ -114,7 +115,8 @@
     private String file;
     /**
      * Avatar path that is passed to the edit screens. It starts as the incoming file and is
-     * replaced by the server's msg after an image upload.
+     * replaced by the server's msg after an image upload. It is set back to savedAvatar when the
+     * upload or the profile save that follows it fails.
      */
     private String msg;
     /**
@@ -122,6 +124,20 @@
      * when it made one. It is left unchanged when the picker returns an empty list.
      */
     private String image_file;
+    /**
+     * Avatar path the server is known to hold: the incoming file at first, then the uploaded path
+     * once its profile save has answered. Shown again when an avatar change fails.
+     */
+    private String savedAvatar;
+    /**
+     * Avatar path sent with the profile save that is in flight, or null when none is.
+     */
+    private String pendingAvatar;
+    /**
+     * True from the moment a picked image is sent until the profile save answers or a request
+     * fails, so a second pick cannot start a competing upload.
+     */
+    private boolean avatarBusy;
 
     @Override
     protected void initVCS() {
@@ -165,11 +181,8 @@
         // Starting msg from the incoming path lets the edit screens resend the current avatar even
         // when no new one is uploaded.
         msg = file;
-        if (file.startsWith("http")) {
-            GlideUtils.displayRoundImg(this, file,imgHead);
-        }else{
-            GlideUtils.displayRoundImg(this, "http://" + file,imgHead);
-        }
+        savedAvatar = file;
+        showRemoteAvatar(file);
     }
 
 
@@ -216,6 +229,60 @@
         return path;
     }
 
+    /**
+     * Loads a server avatar path into imgHead, putting http:// in front when it has no scheme.
+     */
+    private void showRemoteAvatar(String path) {
+        if (path.startsWith("http")) {
+            GlideUtils.displayRoundImg(this, path,imgHead);
+        }else{
+            GlideUtils.displayRoundImg(this, "http://" + path,imgHead);
+        }
+    }
+
+    /**
+     * Turns a picked path or content URI into an existing file. A content URI cannot be opened as
+     * a File, so it is first resolved to a file path through MediaStore; a plain path is used as
+     * it is. Returns null when no readable file is found.
+     */
+    private File resolveImageFile(String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            return null;
+        }
+        String path = picked;
+        if (picked.startsWith("content")) {
+            path = getRealPathFromUri(this, Uri.parse(picked));
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        File file = new File(path);
+        Log.e("tag", "resolveImageFile: " + path + " " + file.exists());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Starts an avatar change with a picked image. When the image cannot be read, the user is
+     * told and nothing is sent.
+     */
+    private void sendAvatar(String picked) {
+        File file = resolveImageFile(picked);
+        if (file == null) {
+            ToastUtil.showText(this, "图片读取失败，请重新选择");
+            return;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+        // The form field is named upload, and the part keeps the file's own name.
+        MultipartBody.Part body1 = MultipartBody.Part.createFormData("upload", file.getName(), body);
+        avatarBusy = true;
+        CSMyPersonalPresenter.UploadFile(body1);
+        // The local image is shown at once, before the server replies.
+        GlideUtils.displayRoundImg(CSUpdateInfoActivity.this, picked, imgHead);
+        // The loading indicator stays up through the upload and the profile save that follows,
+        // until the save answers or onFaile dismisses it.
+        showLoading();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,39 +291,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                if (selectList.size() > 0) {
-                    if(selectList.get(0).getDuration() >= 60216L){
-                        image_file = selectList.get(0).getAvailablePath();
-
-                    }else {
-                        image_file = selectList.get(0).getAvailablePath();
-
-                    }
+                // An empty pick sends nothing, so an earlier image is never uploaded again.
+                if (selectList != null && !selectList.isEmpty()) {
+                    image_file = selectList.get(0).getAvailablePath();
+                    Log.e("tag", "onActivityResult: " + image_file);
+                    sendAvatar(image_file);
                 }
-                // A content URI cannot be opened as a File, so it is first resolved to a file path
-                // through MediaStore; a plain path is used as it is.
-                if (image_file.startsWith("content")) {
-                    String realPathFromUri = getRealPathFromUri(this, Uri.parse(image_file));
-                    File file = new File(realPathFromUri);
-                    Log.e("tag", "onActivityResult: "+file.exists() );
-                    RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-                    // The form field is named upload, and the part keeps the file's own name.
-                    MultipartBody.Part body1 = MultipartBody.Part.createFormData("upload", file.getName(), body);
-                    CSMyPersonalPresenter.UploadFile(body1);
-                    // The local image is shown at once, before the server replies.
-                    GlideUtils.displayRoundImg(CSUpdateInfoActivity.this,image_file,imgHead);
-                } else {
-                    File file = new File(image_file);
-                    Log.e("tag", "onActivityResult: "+image_file );
-                    Log.e("tag", "onActivityResultsssss: " + file.exists());
-                    RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-                    MultipartBody.Part body1 = MultipartBody.Part.createFormData("upload", file.getName(), body);
-                    CSMyPersonalPresenter.UploadFile(body1);
-                    GlideUtils.displayRoundImg(CSUpdateInfoActivity.this,image_file,imgHead);
-                }
-
-                // The loading indicator stays up until onScuess or onFaile dismisses it.
-                showLoading();
             }
         } else if (resultCode == 1001 && requestCode == 1002) {
             // CSUpdateNickActivity returns type "1" for a nickname edit and "2" for an email edit,
@@ -290,15 +330,22 @@
 
     /**
      * Reads the DATA column, which holds the file path, for the given content URI from the first
-     * row of the query. The cursor is closed in finally even when the query or the read throws.
+     * row of the query. Returns null when the query gives no cursor, no row or no such column, or
+     * when the column is empty. The cursor is closed in finally even when the query or the read
+     * throws.
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
@@ -322,16 +369,30 @@
 
     @Override
     public void onScuess(Object data) {
-        dismissLoading();
         if (data instanceof UploadFileBean) {
             UploadFileBean uploadFileBean = (UploadFileBean) data;
+            String uploaded = uploadFileBean.getMsg();
+            if (TextUtils.isEmpty(uploaded)) {
+                // Without a path there is nothing to save, so the change has failed.
+                avatarFailed("头像上传失败，请重试");
+                return;
+            }
             // The upload reply's msg is used as the avatar path. It is kept in msg for the edit
-            // screens and sent on at once to save the profile.
-            msg = uploadFileBean.getMsg();
+            // screens and sent on at once to save the profile, with the loading indicator still up.
+            msg = uploaded;
             upload(msg);
         } else if (data instanceof CSRegisterBean) {
+            dismissLoading();
+            // The saved profile now holds the avatar that was sent with it.
+            if (pendingAvatar != null) {
+                savedAvatar = pendingAvatar;
+                pendingAvatar = null;
+            }
+            avatarBusy = false;
             CSRegisterBean csRegisterBean = (CSRegisterBean) data;
             ToastUtil.showText(this, csRegisterBean.getMsg());
+        } else {
+            dismissLoading();
         }
 
     }
@@ -349,20 +410,58 @@
         params.put("name", name == null ? "" : name);
         params.put("email", email1 == null ? "" : email1);
         params.put("address", address.getText().toString());
+        // Remembered so that the save's reply can mark this avatar as the one the server holds.
+        pendingAvatar = file;
         CSMyPersonalPresenter.upload(params,returnToken(this));
 
     }
 
     @Override
     public void onFaile(String msg) {
+        Log.e("tag", "onFaile: "+msg );
+        avatarFailed("头像更换失败，请重试");
+    }
+
+    /**
+     * Ends a running avatar change that failed: msg goes back to the last saved avatar, which is
+     * shown again in place of the picked image, and the user sees the given text. Outside an
+     * avatar change only the loading indicator is dismissed.
+     */
+    private void avatarFailed(String text) {
         dismissLoading();
-        Log.e("tag", "onFaile: "+msg );
+        if (!avatarBusy) {
+            return;
+        }
+        avatarBusy = false;
+        pendingAvatar = null;
+        msg = savedAvatar;
+        showRemoteAvatar(savedAvatar);
+        ToastUtil.showText(this, text);
     }
 
 
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_update_info;
+    }
+
+    /**
+     * Opens the picker when both storage permissions are already granted. Otherwise AuthorityDialog
+     * is shown for those two permissions, and the picker is not opened. While an avatar change is
+     * still running, the user is told to wait and nothing opens.
+     */
+    private void openPicker() {
+        if (avatarBusy) {
+            ToastUtil.showText(this, "头像上传中，请稍候");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            getShowImage();
+        }else{
+            AuthorityDialog authorityDialog = new AuthorityDialog("更换头像相册选择或者拍照",CSUpdateInfoActivity.this,android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            authorityDialog.show();
+        }
     }
 
     /**
@@ -376,16 +475,7 @@
                 finish();
                 break;
             case R.id.img_head:
-                // Both storage permissions must already be granted. Otherwise AuthorityDialog is
-                // shown for those two permissions, and the picker is not opened.
-                if (ContextCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    getShowImage();
-                }else{
-                    AuthorityDialog authorityDialog = new AuthorityDialog("更换头像相册选择或者拍照",CSUpdateInfoActivity.this,android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    authorityDialog.show();
-                }
-
+                openPicker();
                 break;
             case R.id.re_nick:
                 // Both rows open CSUpdateNickActivity with request 1002; type 1 edits the nickname
@@ -415,13 +505,7 @@
                 startActivityForResult(intent1, 1002);
                 break;
             case R.id.test_hand:
-                if (ContextCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getBaseContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                getShowImage();
-            }else{
-                AuthorityDialog authorityDialog = new AuthorityDialog("更换头像相册选择或者拍照",CSUpdateInfoActivity.this,android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                authorityDialog.show();
-            }
+                openPicker();
                 break;
             case R.id.update_pws_re:
                 goTo(CSUpdatePwsActivity.class);
